The registration page rejects mobile numbers that are typed or pasted with separators. A number such as "138 0013 8000" or "138-0013-8000" gets the format-error toast, even though it is a perfectly good number. A field holding only spaces gets a format error instead of the "empty" message. Both the get-code button and Confirm should ignore spaces and hyphens in the mobile field. The cleaned-up number should be the one checked, the one the code is requested for, and the one passed on to the next registration step. The password fields stay exactly as typed.

Today both entry points read the mobile number straight from accountET. getMobileVerifyCode does `accountET.getText().toString()`, checks it with TextUtils.isEmpty and then Tools.isMobileNO, and then reads accountET a second time for the presenter call. register() reads the same raw string, runs the emptiness checks, then the format check, and puts that raw string into the "account" extra. Nothing strips anything, so whatever characters the user typed reach the format check and, on success, the next page.

The weak spot is grouping. People commonly write an eleven-digit number in groups, and clipboard contents from contacts or messages often carry spaces or hyphens. Tools.isMobileNO probably expects digits only, so "138 0013 8000" fails it and the user sees mobile_format_error. The only fix available to them is to hunt down the separators by hand. A second, smaller oddity is that TextUtils.isEmpty("   ") is false. A field of blanks therefore falls through to the format check and gets the format message rather than mobile_empty. That contradicts the intent stated in the comment above the check.

I want one small private helper, normalizeMobile, that drops separators and keeps everything else. Both getMobileVerifyCode and register() will call it on the raw field text before any check runs. I treat whitespace as a separator, using Character.isWhitespace or Character.isSpaceChar so that a non-breaking or full-width space from a paste is caught too. I also treat '-' as one. Everything else is kept on purpose. A letter or a stray plus sign stays in the string and still fails Tools.isMobileNO, so the format check keeps its meaning. I am not trying to guess country prefixes or rewrite the number. I only remove the characters that are pure formatting.

I considered cleaning up inside Tools.isMobileNO instead. But that would only make the check pass; the page would still send the raw string with spaces to the presenter and to RegisterSetAgeActivity. The value that is checked has to be the value that is sent. So the normalized string lives in the local mobileStr, and everything downstream uses that local.

That also settles the second read of accountET in getMobileVerifyCode. The presenter call will use mobileStr, the value that just passed both checks, rather than reading the field again. "register" stays the type argument. I also considered writing the cleaned number back into accountET so the user sees it. I leave that out: the field text stays as typed, and only the value used for checking and sending changes. That keeps the cursor and the user's editing undisturbed.

Concretely, with "138 0013 8000" in the field, the present code calls isMobileNO on the spaced string and shows mobile_format_error. With the helper, mobileStr becomes "13800138000", which is then checked. If it passes, the code request goes out for that string, and Confirm later puts the same "13800138000" into the "account" extra. With "   " in the field, the present code shows mobile_format_error. The new code turns it into "", TextUtils.isEmpty is true, and mobile_empty appears. A field of just "--" behaves the same way.

The order of checks in register() does not change. Mobile empty, code empty, password empty, confirm empty, mobile format, then password match still run in that order, and only the first failure toasts. The only difference is that the mobile emptiness and format checks now see the normalized value. The example in the comment there still holds: with mobile and code both blank, only mobile_empty appears. I adjust the surrounding comments so they say the emptiness check runs after separators are dropped.

Passwords are deliberately left alone. A space can be a legitimate password character, and silently removing it would let a user register with a different password from the one they think they set. The verification code field I also leave as is, to keep this change to the one field where grouping is normal.

The "account" extra key, the other key names and the request and result codes are unchanged, so RegisterSetAgeActivity still finds what it reads. The login page probably reads "account" from the forwarded result to log in automatically. It will now receive the digits-only form, which is the form the account was registered under, so that path becomes more consistent rather than less. I update the comments at the putExtra lines and the header so they mention the normalization. RegisterLoginActivity starting the page with a plain Intent is unaffected.

A test should pin down four things. First, that a spaced or hyphenated valid number reaches RegisterSetAgeActivity as the digits-only string under "account". Second, that a blanks-only field shows mobile_empty. Third, that a number containing a letter still shows mobile_format_error. Fourth, that passwords with inner spaces are passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registration step one collects a mobile number, a verification code and a password typed twice,
- * and checks them locally before anything leaves the page. The get-code button asks
+ * and checks them locally before anything leaves the page. Spaces and hyphens in the mobile number
+ * are dropped before it is checked or sent, so a grouped or pasted number is accepted. The get-code
+ * button asks
  * VerifyCodePresenter to send a code for type "register". Confirm passes the checks and then sends
  * account, code and password to RegisterSetAgeActivity for a result. When that page reports
  * success, its returned data is handed back to the caller with RESULT_CODE_REGISTER and this page
@@ -91,9 +93,11 @@
 
     //获取验证码
     private void getMobileVerifyCode() {
-        String mobileStr = accountET.getText().toString();
-        // Empty input is checked before the format check, so a blank field gets the "empty"
-        // message rather than a format error.
+        // Spaces and hyphens are dropped first, so a pasted "138 0013 8000" passes the format
+        // check and the code is requested for the digits only.
+        String mobileStr = normalizeMobile(accountET.getText().toString());
+        // Empty input is checked after separators are dropped and before the format check, so a
+        // field holding only blanks or hyphens gets the "empty" message rather than a format error.
         if (TextUtils.isEmpty(mobileStr)) {
             DialogUtils.showToast(RegisterActivity.this,
                     getResources().getString(R.string.mobile_empty));
@@ -103,15 +107,34 @@
             DialogUtils.showToast(RegisterActivity.this, getResources().getString(R.string.mobile_format_error));
             return;
         }
-        verifyCodePresenter.getMobileVerifyCode("register", accountET.getText().toString());
+        verifyCodePresenter.getMobileVerifyCode("register", mobileStr);
+    }
+
+    /**
+     * 去掉手机号中的空格和连字符
+     * Numbers are often typed or pasted in groups such as "138 0013 8000" or "138-0013-8000"; the
+     * separators are dropped so the format check and everything sent afterwards see the same
+     * string. Any other character is kept, so letters still fail Tools.isMobileNO.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     //注册
     private void register() {
         // All four fields are read first, then checked in a fixed order; only the first failing
         // check shows a toast. For example, with mobile and code both blank only mobile_empty
-        // appears.
-        String mobileStr = accountET.getText().toString();
+        // appears. The mobile number is normalized before any check, so a field holding only
+        // blanks counts as empty and a grouped number is checked as digits.
+        String mobileStr = normalizeMobile(accountET.getText().toString());
         String verifyCodeStr = verifyCodeET.getText().toString();
         String pwdStr = pwdET.getText().toString();
         String confirmPwdStr = confirmPwdET.getText().toString();
@@ -144,7 +167,9 @@
         }
 
         Intent intent = new Intent(this, RegisterSetAgeActivity.class);
-        // The next page reads these extra keys, so renaming one breaks the hand-off.
+        // The next page reads these extra keys, so renaming one breaks the hand-off. The account
+        // is the normalized number, the same one the verification code was requested for; the
+        // passwords go on exactly as typed.
         intent.putExtra("account", mobileStr);
         intent.putExtra("verifyCode", verifyCodeStr);
         intent.putExtra("pwd", pwdStr);
